The scoreboard only lists results newest first, so when a group has many entries the best result is hard to find. The "rank" column just numbers rows by how recent they are. Players want to switch the table to show the highest score first, with the rank reflecting that order, and then switch back to the usual newest-first view without leaving the screen. Newest first must stay the default each time the scoreboard opens. With no stored entries, or with the ordering left alone, the table should look exactly as it does now.

Right now `onCreate` reads the entry count for the selected group from `score_db` under `"sn_pos"` plus the group number, with group 100 as the fallback. It then counts `sn_pos` down from that number to 1 and appends one `TableRow` per entry. Each row gets a rank, a name and a score, and the backgrounds alternate. The rank is computed as the count plus one minus the position, and the count is read again for every row. The order is fixed by the loop direction, and the table is built once. Nothing can rebuild it later.

The menu is the obvious place for an ordering switch. `onCreateOptionsMenu` already inflates `menu_highscore` and returns true, and `onOptionsItemSelected` passes everything to the default handling. I add one item in code with `menu.add`, so no resource changes. It gets a fixed id, `Menu.FIRST`. Its title names the ordering you get by tapping it: "Sort by score" or "Newest first". When that id is selected, I flip a `sort_by_score` flag, update the title, rebuild the rows and return true. Every other item still falls through to `super`. The inflate comment says item clicks fall through to the default handling, which will no longer be fully true, so I reword it.

Rebuilding means the row-building code has to run more than once, so it moves out of `onCreate` into a private `fillTable()`. To keep the move small, I move the banner setup above the table code instead of moving the loop. `onCreate` then ends by calling `fillTable()`, and the existing loop body becomes the body of the new method. The banner still loads once per creation. The only difference is that it is requested before the rows are built rather than after, which a user won't notice.

Refilling needs to clear the old rows. I don't use `removeAllViews`, because the `R.id.RHE` table may hold a header row from the layout, and I can't rule that out from here. Instead `onCreate` records `tableLayout.getChildCount()` as `base_rows` before anything is added. `fillTable()` removes only the children beyond that count. The table layout becomes a field so the method can reach it.

For ordering, I build a list of positions from the count down to 1. That is exactly the sequence the current `while (sn_pos >= 1)` loop visits. When `sort_by_score` is set, I sort the list with an anonymous `Comparator` that reads `"score-" + group + "-" + position` and puts higher scores first. I compare with explicit conditionals rather than `Integer.compare`, to avoid depending on a newer API level. `Collections.sort` is stable, so entries with equal scores keep their newest-first order. The loop then walks the list by index and takes `sn_pos` from it. The name and score lookups keep using `sn_pos` unchanged, so the key format Score writes is untouched. The old `sn_pos--` goes away because the for loop does the stepping.

The rank becomes `i + 1`, the row's place in the table. In newest-first mode that matches the old formula exactly. The list is count, count−1, …, 1, so index i holds position count−i, and count+1−(count−i) is i+1. The comment about rank says the count is read again for each row. That is no longer true, since the count is now read once per fill, so I rewrite it. I also rewrite the comment about `sn_pos` counting down, because it now describes a list.

Here is an example with three entries whose scores are 7, 9 and 4 for entries 1, 2 and 3. Today the table shows entry 3 with score 4 as rank 1, entry 2 with 9 as rank 2, and entry 1 with 7 as rank 3. The default view after the change shows the same rows in the same order with the same ranks. After choosing "Sort by score", it shows entry 2 (9) as rank 1, entry 1 (7) as rank 2 and entry 3 (4) as rank 3. Now take scores 5, 5 and 3. The newest-first list is [3, 2, 1], and sorting by score gives [2, 1, 3], so the newer of the tied fives comes first.

Edge cases. With no stored entries the count is 0, so the list is empty and nothing is added in either mode. Switching ordering then just clears nothing and adds nothing. `color_chng` is a local that starts at 1 on every fill, so the first row is always tinted, as today. The group is captured in a final local so the comparator can use it. The comparator reads the store on each comparison. That is fine for a scoreboard's worth of entries and keeps the stored format untouched. The flag is a plain field, so the screen opens newest first every time, as asked. Recreating the activity, for example on rotation, also goes back to newest first. That is acceptable for a view toggle.

Callers are unaffected. Score and category_new only start this activity with a plain intent, and nothing about how it is started changes. The back button still goes to `main_screen`.

To test this, seed `score_db` with a count and a few name and score keys for a group, and set `sel_group`. Check that the default table matches the old order and ranks exactly. Check that selecting the new menu item reorders the rows by descending score with ranks 1..n and keeps ties in newest-first order. Check that selecting it again restores the original table without leaving duplicate rows behind. Also check that any rows defined in the layout survive both refills.

@@ -23,6 +23,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Highscore extends AppCompatActivity {
 
     private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in " +
@@ -32,6 +36,13 @@
      * the selected group and its name through settings_db.
      */
     public TinyDB score_db, settings_db;
+
+    /** When true the table is ordered by score, highest first; otherwise newest first. */
+    private boolean sort_by_score = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private TableLayout tableLayout;
+    /** Rows the layout already holds; they are kept when the table is refilled. */
+    private int base_rows;
 
 
     @Override
@@ -44,18 +55,59 @@
         settings_db = new TinyDB(this.getApplicationContext());
 
 
-        TableLayout tableLayout = findViewById(R.id.RHE);
+        tableLayout = findViewById(R.id.RHE);
+        base_rows = tableLayout.getChildCount();
 
         TextView name_ltv = findViewById(R.id.hitLbel);
         name_ltv.setText(settings_db.getString("sel_group_name") + "- Scoreboard");
 
+        // The banner is created in code and added to this frame, then loaded with a default
+        // request.
+        FrameLayout adContainerView = findViewById(R.id.adm);
+        // Create an AdView and set the ad unit ID on it.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adContainerView.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        fillTable();
+    }
+
+    /**
+     * Builds the score rows in the current order, replacing rows from an earlier fill.
+     */
+    private void fillTable() {
+        if (tableLayout.getChildCount() > base_rows) {
+            tableLayout.removeViews(base_rows, tableLayout.getChildCount() - base_rows);
+        }
+
         //tablerow settings
-        int sn_pos = score_db.getInt("sn_pos" + settings_db.getInt("sel_group", 100), 0), color_chng = 1;
+        final int group = settings_db.getInt("sel_group", 100);
+        int count = score_db.getInt("sn_pos" + group, 0), color_chng = 1;
 
-        // sn_pos starts at the number of entries stored for the group (key sn_pos plus the group
-        // number, or group 100 when none is stored) and counts down. The newest entry is therefore
-        // drawn first, and with no entries the loop never runs and the table stays empty.
-        while (sn_pos >= 1) {
+        // Positions run from the number of entries stored for the group (key sn_pos plus the group
+        // number, or group 100 when none is stored) down to 1, so the newest entry comes first.
+        // With no entries the list is empty and the table stays empty.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos = count; pos >= 1; pos--) {
+            positions.add(pos);
+        }
+        if (sort_by_score) {
+            // Highest score first; the sort is stable, so equal scores keep newest first.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int score_a = score_db.getInt("score-" + group + "-" + a, 0);
+                    int score_b = score_db.getInt("score-" + group + "-" + b, 0);
+                    return score_a > score_b ? -1 : (score_a < score_b ? 1 : 0);
+                }
+            });
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            int sn_pos = positions.get(i);
             TableRow tableRow = new TableRow(this);
 
             // Row backgrounds alternate between two colours, starting with the tinted one.
@@ -68,10 +120,10 @@
             }
 
             TextView textView = new TextView(this);
-            // The rank is the stored count plus one minus the current position, so it counts up
-            // while positions go down: with 3 entries, entry 3 is shown as rank 1 and entry 1 as
-            // rank 3. The count is read again from the store for each row.
-            textView.setText(" " + ((score_db.getInt("sn_pos" + settings_db.getInt("sel_group", 100), 0) + 1) - sn_pos));
+            // The rank is the row's place in the table, counting from 1. Newest first, with 3
+            // entries, entry 3 is shown as rank 1 and entry 1 as rank 3; by score, rank 1 is the
+            // highest score.
+            textView.setText(" " + (i + 1));
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(15);
 
@@ -91,23 +143,8 @@
             tableRow.addView(textView_name);
             tableRow.addView(textView2);
 
-            sn_pos--;
-
-
             tableLayout.addView(tableRow);
         }
-
-        // The banner is created in code and added to this frame, then loaded with a default
-        // request.
-        FrameLayout adContainerView = findViewById(R.id.adm);
-        // Create an AdView and set the ad unit ID on it.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adContainerView.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
     }
 
     @Override
@@ -120,9 +157,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflating the menu and returning true makes the action bar show it; item clicks fall
-        // through to the default handling.
+        // Inflating the menu and returning true makes the action bar show it. An extra item
+        // switches the table between newest first and highest score first.
         getMenuInflater().inflate(R.menu.menu_highscore, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sort_by_score ? "Newest first" : "Sort by score");
         return true;
     }
 
@@ -131,6 +169,12 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_SORT_ID) {
+            sort_by_score = !sort_by_score;
+            item.setTitle(sort_by_score ? "Newest first" : "Sort by score");
+            fillTable();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
